Search result highlighting colors the wrong characters for some texts. When a name, brief or tag contains the dotted capital "İ", the color lands one character late, or is missing entirely if the match is at the end. On a Turkish device "title" does not highlight "TITLE". When a keyword overlaps itself, as "ana" does in "banana", only the first occurrence is colored. Highlighting should cover exactly the matched characters, ignore case identically whatever the device language, treat dotted and dotless i and the Greek sigma forms as equal, and include overlapping matches. The displayed text must stay unchanged.

The highlighter builds a SpannableStringBuilder from the text, then for every keyword it lowercases both the keyword and the builder's content, runs a quoted regular expression over the lowercased copy, and applies the resulting start and end to the builder. That only works if the lowercased copy has the same length as the original and each character sits at the same index. Nothing in these lines guarantees that, and String.toLowerCase does not promise it.

The letter that breaks it is the dotted capital İ. Outside Turkish-like locales its lowercase form is two characters, a plain i followed by a combining dot. Every index after it in the lowercased copy is therefore one too high for the builder, and a second İ makes the gap two. The match itself is correct; it is the translation back to the displayed text that goes wrong.

Take the text "İstanbul rock live" with the keyword "rock". In the original, "rock" occupies 9–13. In the lowercased copy it is found at 10–14, so the present lines color "ock" and the space after it. With the shorter text "İstanbul rock", the length is 13, so a span ending at 14 is out of range. setSpan throws, the catch prints the stack trace, and the row shows no highlight at all. Any keywords after "rock" in the same query are skipped as well, because the exception leaves the loop.

The second cause is that toLowerCase without an argument follows the device's default locale. On a Turkish device the capital I becomes the dotless ı, so "TITLE" turns into "tıtle", while the keyword "title" keeps its dotted i. The two no longer match and nothing is colored. The same search on an English device highlights the whole word, so the result depends on a language setting that has nothing to do with the query.

The third weakness is in how the matches are walked. Matcher.find resumes after the end of the previous match, so a keyword that overlaps itself is only partly found. For "banana" and "ana" the present loop colors 1–4 and then finds nothing more, although 3–6 is also an occurrence. The method's comment promises a span over every literal match, so the code falls short of its own description. I want to settle this together with the index problem, because both concern which characters end up colored.

I fix the first two by folding case one code point at a time. foldCase maps each code point to uppercase and then to lowercase through the Character methods, which take no locale and return one code point for one. Those simple mappings do not move a code point between the one-char and two-char ranges, so the folded string has the same length as its input and an index found in it is valid in the builder. İ becomes a single i, and "rock" is found at 9–13 in both example texts.

Going through uppercase first is deliberate. String.toLowerCase chooses the final form of the Greek sigma at the end of a word, while a per-character lowercase of the capital always gives the ordinary form. With lowercasing alone, an uppercase Greek word would stop matching the same word typed in lowercase, which would be a regression. Uppercasing first sends both small sigmas to the one capital and then to the one ordinary small letter. It also brings the dotless ı together with i, while "title" and "TITLE" agree regardless of language because the Character methods take no locale.

The obvious smaller alternative is to keep the regular expression and compile it with the case-insensitive and Unicode-case flags against the unmodified text. That would fix the offsets. I hesitate because how those flags treat letters such as İ and the sigmas depends on the regex engine, and Android's differs from the desktop one where a plain unit test would run. Passing Locale.ROOT to toLowerCase is smaller still, but it only cures the Turkish mismatch; İ would still expand to two characters. A folding helper in the class is explicit and behaves the same in both places.

Once both strings are folded, the regular expression has nothing left to do. Its only job was a literal search, which is why the keyword had to be quoted. indexOf compares plainly, so a dot or an asterisk in a query still stands for itself, and the Matcher and Pattern imports can go. The next search starts one character after the previous match's start, so "ana" in "banana" is found at 1 and again at 3.

Coloring each overlapping match separately would pile up spans: a text of one repeated letter with a two-letter keyword would get a span at nearly every position. So I first mark the matched characters of all keywords in a boolean array and then set one span per unbroken run. For "banana" that gives a single span 1–6. For "ab Cd" on "Abcd xCD" it gives 0–4 and 6–8 where there used to be 0–2, 2–4 and 6–8; the same characters are colored, but the example in the comment has to change.

The check that skips an empty keyword becomes more important. An empty first element appears when the query starts with whitespace, and a search for an empty string with indexOf never returns a negative value, so the marking loop would not end. The existing continue already prevents that, and folding cannot turn a non-empty keyword into an empty one. I state the requirement in the comment of markMatches so that nobody calls it without that check.

One narrow case is given up knowingly. If a query or a text contains the two-character sequence of i plus combining dot, today's lowercasing on most devices makes it equal to İ, and the new folding does not. Keeping it would require an expanding fold with a table of original positions, plus a rule for a match that ends in the middle of an expanded letter. Ordinary input produces the single letter İ, which now also matches a plain i, so I consider the simpler rule the better trade.

I leave the catch where it is. With the ranges taken from an array as long as the text, setSpan no longer has an out-of-range end to reject, but the color lookup still happens inside the block, and its failure handling is not what I am changing. Nothing moves for callers: the search result fragment constructs the adapter with itself as listener and passes its keyword through setKeyWord, and neither signature is touched. The new helpers are private and static.

A test should pin down the spans rather than just the text. "İstanbul rock live" and "İstanbul rock" with "rock" should both give one span at 9–13. "TITLE" with "title" should give 0–5 with the default locale set to Turkish and again with English. "banana" with "ana" should give 1–6, and "Abcd xCD" with "ab Cd" should give 0–4 and 6–8. A query with leading whitespace should finish and color only its real keyword, and a keyword of "." should color only actual dots. In each case the builder's text should equal the input.

@@ -2,8 +2,10 @@
  * Renders search results as either user rows or tag rows and highlights the current search
  * keywords in names, briefs and tag titles. convert picks the row kind by view type and fills it
  * from the SearchResult. Both kinds pass their text through matcherSearchText, which reads the
- * keyword stored by setKeyWord at bind time. Follow clicks on user rows are reported to the
- * FollowListener given at construction, together with the row position.
+ * keyword stored by setKeyWord at bind time. Matching ignores case in the same way for every device
+ * language, and the color lies exactly on the matched characters of the displayed text. Follow
+ * clicks on user rows are reported to the FollowListener given at construction, together with the
+ * row position.
  */
 package com.brimetro.musicbee.ui.adapter;
 
@@ -27,8 +29,7 @@
 import com.brimetro.musicbee.widget.AvatarImageTagView;
 
 import java.text.MessageFormat;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Arrays;
 
 public class SearchAdapter extends BaseMultiItemQuickAdapter<SearchResult, BaseViewHolder> {
 
@@ -150,9 +151,13 @@
 
     /**
      * Returns text untouched when the keyword or the text is empty or null. Otherwise it returns a
-     * builder with the same text and a colored span over every case-insensitive literal match of
-     * each space-separated keyword; for example, keyword "ab Cd" on "Abcd xCD" colors 0–2, then
-     * 2–4 and 6–8.
+     * builder with the same text in which every case-insensitive literal match of each
+     * space-separated keyword is colored, with one span for each unbroken run of matched
+     * characters; for example, keyword "ab Cd" on "Abcd xCD" colors 0–4 and 6–8.
+     * <p>
+     * Matches may overlap, so keyword "ana" on "banana" colors 1–6. Case is ignored through
+     * foldCase, which keeps every character at its index, so the spans also fit texts holding a
+     * letter whose lowercase form is longer, such as the dotted capital I.
      */
     private CharSequence matcherSearchText(int resId, String text, String keyWord) {
         if(TextUtils.isEmpty(keyWord)||TextUtils.isEmpty(text)){
@@ -162,28 +167,36 @@
         String[] keywords = keyWord.split("\\s+");
         // 根据text创建一个可操作的builder
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // The folded copy is as long as text, so an index found in it is valid in the builder.
+        final String foldedText = foldCase(text);
+        // Collects the matched characters of all keywords before any span is set, so overlapping
+        // matches do not stack spans on each other.
+        final boolean[] matched = new boolean[foldedText.length()];
         try {
-            // 遍历关键字，去找到他们的下标记录到builder
+            // 遍历关键字，标记所有命中的字符
             for (int i = 0; i < keywords.length; i++) {
                 // A keyword with leading whitespace splits into an empty first element, which
                 // would match at every index, so it is skipped.
                 if (keywords[i].isEmpty()) {
                     continue;
                 }
-                // 创建正则表达式
-                Pattern p = Pattern.compile(Pattern.quote(keywords[i].toLowerCase()));
-                // The keyword was quoted, so characters like . or * match literally. Both sides
-                // are lowercased for case-insensitive matching, and the match indices are then
-                // applied to the builder.
-                final String strText = builder.toString().toLowerCase();
-                // 设置正则的范围，去匹配
-                Matcher m = p.matcher(strText);
-                while (m.find()) {
-                    final int start = m.start();
-                    final int end = m.end();
-                    builder.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(mContext.getResources(), resId,null)), start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // Both sides are folded for case-insensitive matching.
+                markMatches(foldedText, foldCase(keywords[i]), matched);
+            }
+            // 为每一段连续命中的字符设置颜色
+            int start = 0;
+            while (start < matched.length) {
+                if (!matched[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start + 1;
+                while (end < matched.length && matched[end]) {
+                    end++;
+                }
+                builder.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(mContext.getResources(), resId,null)), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
             }
 
         }catch (Exception e){
@@ -193,4 +206,35 @@
         }
        return builder;
     }
+
+    /**
+     * Marks in matched every index of foldedText that is covered by an occurrence of
+     * foldedKeyword. Characters like . or * are compared literally. foldedKeyword must not be
+     * empty, since an empty string is found at every index and the search would never end.
+     */
+    private static void markMatches(String foldedText, String foldedKeyword, boolean[] matched) {
+        int start = foldedText.indexOf(foldedKeyword);
+        while (start >= 0) {
+            Arrays.fill(matched, start, start + foldedKeyword.length(), true);
+            // Only one character is skipped, so a match overlapping this one is found as well.
+            start = foldedText.indexOf(foldedKeyword, start + 1);
+        }
+    }
+
+    /**
+     * Removes case differences from text without changing its length. Unlike String.toLowerCase,
+     * this maps each code point to exactly one other and does not depend on the default locale.
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            // Going through uppercase first unites small letters that share one capital, such as
+            // the two Greek sigmas or the dotted and dotless i.
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
 }
